The title and the subtitle of the lesson chat toolbar are set up by two nearly identical runs of code. The rule that an empty line is hidden is written out four times: once for each initial value and once for each later update. A change to how these lines look or hide must be repeated in every copy, and a missed copy would let the two lines drift apart. Please have the shared setup and the hiding rule each stated once. Sizes, colors, texts, visibility and updates must stay as they are today.

The toolbar builds its title and its subtitle one after the other, and the two runs do almost the same work. Each creates an AppCompatTextView from textContainer, applies Styles.textBody through q0_2.f, turns off the font padding, calls v0_2.e with true, sets the ellipsis to TextUtils.TruncateAt.END, sets a text size, sets a color, shows the current value and registers an observer. Each then passes the view to a_2.c and to textContainer.a with p0_2.b() twice.

What really differs is small. The title uses a size of 14f and gets its color from v0_2.f with getTitleColor(). The subtitle uses 10f and gets its color from q0_2.g with Colors.textSecondary. Each line also has its own observable. Everything else is repeated, but a reader has to compare the two runs call by call to find that out, because the subtitle makes some of the same calls in a different order.

The visibility rule is the more awkward repetition. The expression that picks View.GONE for a null or empty text and View.VISIBLE otherwise appears four times: for the title's initial value, in the title's observer, and in the same two places for the subtitle. If someone later decides that a blank text should also hide the line, all four copies need the change. Missing one would give a line that behaves differently at first display than after an update.

So I want two private functions. The first, addTextLine, builds one line inside a container and returns its view. The second, setTextOrHide, puts a text into a view and picks the visibility from that same text. addTextLine calls setTextOrHide for the initial value, and both observers call it for later values. That leaves one copy of the rule and one copy of the setup, and the calling code states only what is specific to each line.

I consider handing the observable itself to addTextLine, so that the registration would also move there. The present lines only use its value and its observe call, and they never name its type. Taking the type as a parameter would tie this code to a class it does not mention today, just to save two short registrations. Passing the current text as a CharSequence? is enough, because the text only goes to setText and isNullOrEmpty. The observers stay next to the line they serve.

The color needs some care, because the two lines do not set it in the same way. The title passes the result of getTitleColor() to v0_2.f, while the subtitle passes Colors.textSecondary to q0_2.g. These are different functions, and I have no reason to assume that their second arguments are interchangeable. I therefore do not fold them into one color parameter. addTextLine takes an applyColor function instead, and each caller makes exactly the color call it makes now.

The position of that color call matters too. Styles.textBody is applied first today, and it probably carries a text color of its own, so a color set before the style could be overwritten. In addTextLine the style still comes first and applyColor runs after it, so the explicit color still has the last word for both lines. The function runs once, immediately, so getTitleColor() is still read while the title is being built and not at some later moment.

Some calls do change their order, and I want to be clear about which. The subtitle currently sets its color and size before v0_2.e and the ellipsis, and with the shared function it follows the title's order, with size and color last. These settings are probably independent of each other, so the resulting view should be the same. The call to v0_2.e still precedes setEllipsize for both lines, as it does now, which is the one pair whose order I would not want to disturb.

The other shift is that the view joins textContainer before its observer is registered, where today the registration comes first. Both steps still happen within the same run of setup code, so I expect no update to arrive between them. Even if observe called back at once, setTextOrHide would only set the text and visibility of a view that is already in the container, and the outcome would match. The title is still added before the subtitle, so the vertical order holds.

A small side benefit is that each observable's value is read once for the initial display. At present it is read twice, once for setText and once for the isNullOrEmpty check. With a single argument, the text that is shown and the visibility that is chosen always come from the same value. I do not claim that this fixes a live fault, since both reads happen back to back, but it makes the intent plain.

Take a title whose initial value is null. ActivityLessonChatUI constructs this toolbar with null for both title and subtitle, so this is probably the usual start. Under the present lines, setText receives null and null.isNullOrEmpty() is true, so titleView is GONE. Under the new lines, addTextLine passes null to setTextOrHide, which makes the same two calls with the same result. If the title then changes to "Algebra", the observer sets that text and chooses VISIBLE, both before and after.

Now take a subtitle that starts as "3 online" and later becomes an empty string. Today the initial branch sets the text and VISIBLE, and the observer then sets the empty text and GONE. With the shared function, the first call gives "3 online" and VISIBLE, and the second gives an empty text and GONE. A subtitle made of a single space stays VISIBLE in both versions, because isNullOrEmpty does not treat whitespace as empty, and I leave that rule alone.

Both functions can be private, because they only serve this toolbar. No existing signature changes, so the constructor call in ActivityLessonChatUI compiles as it stands and gets the same toolbar. No import is needed either, since the functions use only the view classes, constants and helper calls that the two runs already use. The comment about the title color stays true where it stands, and so does the one saying that an empty subtitle collapses the line. The explanation of the initial value moves to the functions that now do that work.

A test should pin down the behavior that both lines share and the few points where they differ. For each line it should start from null, from an empty string and from a real text, then push a new value through the observable, and check text and visibility each time. It should also check that the title comes before the subtitle in the container, that the sizes are 14 and 10 scaled pixels, and that each line keeps its own color. Driving one observable and confirming that the other view does not move would catch a mix-up between the two.

@@ -81,52 +81,25 @@
         q0_2.c(textContainer, iconPadding)
 
         // TITLE
-        val titleView = AppCompatTextView(a_2.e(a_2.d(textContainer), 0))
-        q0_2.f(titleView, Styles.textBody)
-        titleView.setIncludeFontPadding(false)
-        v0_2.e(titleView, true)
-        titleView.setEllipsize(TextUtils.TruncateAt.END)
-        titleView.setTextSize(14f)
         // The title color comes from the base class through getTitleColor. The subtitle below uses
         // a fixed secondary text color instead.
-        v0_2.f(titleView, getTitleColor())
-        // The current title is set now, and the observer below applies later changes. A null or
-        // empty value hides the view with GONE.
-        titleView.setText(titleObservable().value)
-        titleView.setVisibility(
-            if (titleObservable().value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
+        val titleView = addTextLine(textContainer, 14f, titleObservable().value) {
+            v0_2.f(it, getTitleColor())
+        }
+        // The current title is set above, and the observer applies later changes.
         titleObservable().observe { old, new ->
-            titleView.setText(new)
-            titleView.setVisibility(
-                if (new.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
+            setTextOrHide(titleView, new)
         }
-        a_2.c(textContainer, titleView)
-        textContainer.a(titleView, p0_2.b(), p0_2.b())
 
         // SUBTITLE
-        val subtitleView = AppCompatTextView(a_2.e(a_2.d(textContainer), 0))
-        q0_2.f(subtitleView, Styles.textBody)
-        subtitleView.setIncludeFontPadding(false)
-        q0_2.g(subtitleView, Colors.textSecondary)
-        subtitleView.setTextSize(10f)
-        v0_2.e(subtitleView, true)
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END)
-        subtitleView.setText(subtitleObservable().value)
-        subtitleView.setVisibility(
-            if (subtitleObservable().value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
+        val subtitleView = addTextLine(textContainer, 10f, subtitleObservable().value) {
+            q0_2.g(it, Colors.textSecondary)
+        }
         // Keeps the subtitle text and its visibility in step with later values. An empty or null
         // subtitle collapses the line.
         subtitleObservable().observe { old, new ->
-            subtitleView.setText(new)
-            subtitleView.setVisibility(
-                if (new.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
+            setTextOrHide(subtitleView, new)
         }
-        a_2.c(textContainer, subtitleView)
-        textContainer.a(subtitleView, p0_2.b(), p0_2.b())
 
         a_2.c(toolbarView, textContainer)
         // A width of zero with weight 1 gives the text block the space left between the back
@@ -166,6 +139,44 @@
         return rootView
     }
 
+    /**
+     * Adds one ellipsized line of text to the container and returns its view. The title and the
+     * subtitle share everything that is set here and differ only in size, color and text.
+     *
+     * The two lines set their colors through different calls, so the caller passes that step as
+     * applyColor. It runs once, after the shared text style, so that the style cannot override
+     * the color.
+     */
+    private fun addTextLine(
+        container: F0_2,
+        textSize: Float,
+        text: CharSequence?,
+        applyColor: (AppCompatTextView) -> Unit
+    ): AppCompatTextView {
+        val textView = AppCompatTextView(a_2.e(a_2.d(container), 0))
+        q0_2.f(textView, Styles.textBody)
+        textView.setIncludeFontPadding(false)
+        v0_2.e(textView, true)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView.setTextSize(textSize)
+        applyColor(textView)
+        setTextOrHide(textView, text)
+        a_2.c(container, textView)
+        container.a(textView, p0_2.b(), p0_2.b())
+        return textView
+    }
+
+    /**
+     * Sets the text and derives the visibility from it. A null or empty text hides the view with
+     * GONE, so the line takes no space. Used for the initial value and for every later one.
+     */
+    private fun setTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.setText(text)
+        textView.setVisibility(
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
     override fun getShadowView(): View {
         return shadow
     }
